The Sunday Civic Centre-bound 106/107 route knows where each of its 23 stops is, but it cannot answer any question about position. There is no way to ask which stop is closest to a given point, how far a point is from a stop, or which stops lie within walking distance. The last-position fields sit at zero and are never filled. Riders standing somewhere along the loop need the route to name their nearest stop and its code, and to list nearby stops nearest first. Existing timetable and index lookups must behave exactly as they do now.

Today the route keeps one latitude/longitude pair per stop in stopCoordinates, as strings, index-aligned with stopNames8 and stopCodes20. The constructor passes that table to TransitRoute three times, for stop, map and nearby use. The class itself does nothing with the numbers. Next to the table sit lastLatitude and lastLongitude, both initialised to 0, and a LocationManager field set to null. Nothing I am about to touch gives those position fields a value, so the route has a place for "where the rider is" but no way to fill it or use it.

What is missing is the route's own geographic job: turning a point into a stop. The data is already here, 23 stops in route order from Camps Bay to Civic Centre. What the class lacks is the arithmetic to measure from a point to each stop and the small amount of selection logic on top. I want three things. The first is the index of the nearest stop to an explicit position. The second is the same for the remembered position. The third is the stops within a radius, ordered nearest first. For convenience I also want the nearest stop's name and stop code straight away, since callers would otherwise have to pair the index with stopNames8 or stopCodes20 themselves.

For distance I will use the haversine formula with a mean earth radius of 6371000 metres, written with Math alone. Android's Location class offers a distance helper, but pulling it in means another import and a dependency on the framework for what is plain trigonometry. A pure function is also trivially testable on the JVM. Over the few kilometres this loop spans, the difference between haversine and an ellipsoidal model is far below anything that matters for choosing a bus stop. A flat-earth approximation would also do here, but haversine costs nothing extra and stays correct if the same helper is ever pointed at a longer route.

The coordinates stay as strings. The comment on stopCoordinates and the constructor both make that table the single source for every location use, so one edit moves a stop everywhere. I do not want a second, parsed copy that could drift from it. Two small private readers parse column 0 and column 1 with Double.parseDouble each time they are asked. With 23 stops, parsing 46 short strings per lookup is negligible. I will mend the comment on the table to say the lookups read it in decimal degrees, and add a sentence to the constructor's comment that the distance lookups use the same table. That keeps "one edit changes all" true and stated.

The remembered position gets a setter, updateLocation, that writes lastLatitude and lastLongitude, plus hasLocation. The fields already start at 0, and 0,0 lies in the Gulf of Guinea, nowhere near this route. So I treat both being zero as "no position yet" rather than adding a separate flag. The no-argument nearest-stop lookup returns -1 in that case. That matches the convention the per-stop index arrays already use, where -1 means "not applicable". I will document the 0,0 rule on the fields so it is not a surprise. The LocationManager field stays exactly as it is. Wiring it up would need permissions and listener lifecycle that belong to the calling activity, not to a timetable object.

The nearest-stop search is a linear scan keeping the smallest distance seen. The comparison is a strict less-than, so on an exact tie the earlier stop in route order wins, which is deterministic. The starting best is Double.MAX_VALUE and the starting index is -1. With any finite input, stop 0 always beats MAX_VALUE, so the result is a real index. If a caller passes NaN, every distance is NaN, every comparison fails, and the result stays -1. The name and code helpers check for that -1 and return null instead of indexing with it. That is the only reason they look at the index before using it.

The radius lookup returns an int array of stop indexes, not names. That way a caller can map each index through stopNames8, stopCodes20 or any of the per-stop offset arrays, all of which share the same order. I build the result with an insertion sort while scanning. Each match is placed by moving larger distances one slot right, using a strict greater-than, so equal distances keep route order. At the end the filled prefix is copied into an exact-length array with System.arraycopy. A negative radius, or a NaN anywhere, matches nothing and gives an empty array rather than null. The comparison is less-or-equal, so a stop exactly on the radius is included.

Sorting afterwards with a comparator would mean boxing indexes into Integer objects. Sorting distances alone would lose which stop each belonged to. For at most 23 entries the in-place insertion is simpler and allocation-light.

A worked example: at exactly the Camps Bay coordinates, -33.950934 and 18.37813, the distance to stop 0 is 0. The nearest index is therefore 0, the name "Camps Bay" and the code "104901". For the radius lookup, Argyle is 0.001513 degrees north and 0.001512 degrees east. That is about 168 m of latitude and, scaled by the cosine of roughly 34 degrees, about 140 m of longitude, so roughly 219 m in all. Quebec comes to about 370 m and Lower Camps Bay to about 413 m. So a 250 m radius around Camps Bay gives the indexes 0 then 1. Today none of this can be asked: the route only answers by routeIndex and by trip code.

A second example: at -33.9419, 18.3948, close to Kloof Nek's -33.941909, 18.394802, the nearest index comes out as 12. The name is "Kloof Nek" and the code "112502". If that position is first given to updateLocation, the no-argument nearest lookup returns the same 12. Before any updateLocation call it returns -1.

distanceToStop takes a stop index, so it has the same bounds as the existing routeIndex lookups. An index outside 0..22 throws ArrayIndexOutOfBoundsException from stopCoordinates, and it never returns -1, because every stop has coordinates. I will extend the existing comment above the per-stop lookups to say this, rather than adding a range check that the neighbouring methods deliberately do not have.

Nothing existing changes behaviour. The setters in the constructor receive the same arrays. firstNames, lastNames, the header and note lines, getWindows and every find...Index method return exactly what they did. The new members are additions only, and the parent's view of the coordinate table is untouched. The places that construct this route with the no-argument constructor keep compiling and get the same object. The distance helper is a static method with no state, so it can be exercised directly.

A test should pin down several things. The distance from a stop to itself is zero. The Camps Bay to Argyle distance lies near 219 m, within a metre or two. Kloof Nek's coordinates map to index 12 and code "112502". A 250 m radius at Camps Bay yields exactly 0 then 1, in that order, and a radius of -1 yields an empty array. NaN inputs give -1 and null names. The remembered-position lookup returns -1 before updateLocation and the nearest stop afterwards. Another useful case is a position halfway between two stops, to check that ordering follows distance rather than route order.

One thing still to check when this lands is whether TransitRoute already declares members with these names and different signatures. A clash would show as a compile error rather than at run time. The chosen names are specific to position lookups, so that is probably not an issue.

@@ -10,12 +10,21 @@
  * once.
  */
 public class CampsBayRoute2 extends TransitRoute {
+	/**
+	 * Mean earth radius used by the stop distance lookups, in metres.
+	 */
+	static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
+	 * Last position given to updateLocation(), in decimal degrees. Both stay 0 until a position has
+	 * been given, and the lookups that use them treat 0,0 as no position at all.
+	 */
 	double lastLatitude = 0;
 	double lastLongitude = 0;
 	LocationManager locationManager8 = null;
     /**
      * Latitude and longitude are kept as strings, one pair per stop, in the same order as
-     * stopNames8 and stopCodes20.
+     * stopNames8 and stopCodes20. Values are decimal degrees; the nearest-stop and distance
+     * lookups below parse them on each call, so this table stays the only copy.
      */
     String[][] stopCoordinates = {
 			{ "-33.950934", "18.37813" }, //Camps Bay
@@ -409,7 +418,8 @@
     
     /**
      * Hands every table to TransitRoute. The coordinate table is passed for stop, map and nearby
-     * use alike, so one edit changes all three.
+     * use alike, so one edit changes all three. The distance lookups in this class read the same
+     * table, so they follow that edit as well.
      */
     public CampsBayRoute2(){
     	this.setSegmentPairs(stopCoordinates);
@@ -443,6 +453,50 @@
     	this.setTimeValues(stopCodes20);
     }
     
+    /**
+     * Remembers a position, in decimal degrees, for findNearestStopIndex() without arguments.
+     */
+    public void updateLocation(double latitude, double longitude){
+    	this.lastLatitude = latitude;
+    	this.lastLongitude = longitude;
+    }
+    
+    /**
+     * True once a position other than 0,0 has been given to updateLocation().
+     */
+    public boolean hasLocation(){
+    	return this.lastLatitude != 0 || this.lastLongitude != 0;
+    }
+    
+    /**
+     * Returns the index of the stop closest to the given position, in the order of stopNames8.
+     * On an exact tie the earlier stop wins. Returns -1 only if no distance can be compared, as
+     * happens when an argument is NaN.
+     */
+    public int findNearestStopIndex(double latitude, double longitude){
+    	int nearest = -1;
+    	double best = Double.MAX_VALUE;
+    	for(int i=0;i<this.stopCoordinates.length;i++){
+    		double d = this.distanceToStop(i, latitude, longitude);
+    		if(d < best){
+    			best = d;
+    			nearest = i;
+    		}
+    	}
+    	return nearest;
+    }
+    
+    /**
+     * Same as findNearestStopIndex(latitude, longitude) for the position given to
+     * updateLocation(). Returns -1 while no position has been given.
+     */
+    public int findNearestStopIndex(){
+    	if(!this.hasLocation()){
+    		return -1;
+    	}
+    	return this.findNearestStopIndex(this.lastLatitude, this.lastLongitude);
+    }
+    
     
     /**
      * Builds one label per timetable row, in the same order, so the result stays index-aligned
@@ -501,7 +555,8 @@
     
 	/**
 	 * Each lookup returns the entry for the stop at routeIndex. A value outside 0..22 throws
-	 * ArrayIndexOutOfBoundsException, and for some stops the value returned is -1.
+	 * ArrayIndexOutOfBoundsException, and for some stops the value returned is -1. The stop
+	 * distance lookup further down takes a stop index with the same bounds, but never gives -1.
 	 */
 	@Override
 	public int findDirectionIndex(int routeIndex){
@@ -566,6 +621,63 @@
 	@Override
 	public String[] getPlatformNames(){
 		return this.codes107Evening;
+	}
+	
+	/**
+	 * Name of the stop closest to the given position, or null if no stop can be chosen.
+	 */
+	public String getNearestStopName(double latitude, double longitude){
+		int index = this.findNearestStopIndex(latitude, longitude);
+		if(index < 0){
+			return null;
+		}
+		return this.stopNames8[index];
+	}
+	
+	/**
+	 * Stop number of the stop closest to the given position, or null if no stop can be chosen.
+	 */
+	public String getNearestStopCode(double latitude, double longitude){
+		int index = this.findNearestStopIndex(latitude, longitude);
+		if(index < 0){
+			return null;
+		}
+		return this.stopCodes20[index];
+	}
+	
+	/**
+	 * Great-circle distance in metres from the given position to the stop at stopIndex.
+	 */
+	public double distanceToStop(int stopIndex, double latitude, double longitude){
+		return distanceMetres(latitude, longitude, this.stopLatitude(stopIndex), this.stopLongitude(stopIndex));
+	}
+	
+	/**
+	 * Indexes of every stop no further than radiusMetres from the given position, nearest first.
+	 * Stops at equal distance keep route order. Returns an empty array when nothing is in range.
+	 */
+	public int[] findStopsWithin(double latitude, double longitude, double radiusMetres){
+		int count = 0;
+		int[] found = new int[this.stopCoordinates.length];
+		double[] distances = new double[this.stopCoordinates.length];
+		for(int i=0;i<this.stopCoordinates.length;i++){
+			double d = this.distanceToStop(i, latitude, longitude);
+			if(d <= radiusMetres){
+				// Insert in distance order, moving further stops one place along.
+				int j = count;
+				while(j > 0 && distances[j-1] > d){
+					found[j] = found[j-1];
+					distances[j] = distances[j-1];
+					j--;
+				}
+				found[j] = i;
+				distances[j] = d;
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 	
     /**
@@ -598,6 +710,26 @@
     }
     
     
+    private double stopLatitude(int stopIndex){
+    	return Double.parseDouble(this.stopCoordinates[stopIndex][0]);
+    }
+    
+    private double stopLongitude(int stopIndex){
+    	return Double.parseDouble(this.stopCoordinates[stopIndex][1]);
+    }
+    
+    /**
+     * Haversine distance in metres between two positions given in decimal degrees.
+     */
+    static double distanceMetres(double lat1, double lon1, double lat2, double lon2){
+    	double dLat = Math.toRadians(lat2 - lat1);
+    	double dLon = Math.toRadians(lon2 - lon1);
+    	double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+    			+ Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLon/2)*Math.sin(dLon/2);
+    	double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+    	return EARTH_RADIUS_METRES * c;
+    }
+    
     /**
      * Returns one zero per trip, so its length always matches the timetable.
      */
